Configuration files are read once, when a key is registered, so an edited properties file has no effect until some code registers the key again, which in practice means a restart. Operators should be able to change settings such as upload paths or cache switches in a running application. Please add an opt-in way to have registered files re-read when they change on disk, checked no more often than a configurable interval, through a setter named setReloadInterval. With the default of zero, nothing may change. Files found only on the class path are left alone, and a broken edit must not wipe out the values already loaded.

Today `addConfFileName` loads the file into a `Properties` and stores that object in the `files` map under the key. Both `getProperty` methods read straight from those stored objects, so the values stay fixed from registration until the same key is registered again. The class comment says as much: registering a key again reloads it. Nothing watches the file, so an operator who edits a properties file on a live system sees no effect unless something calls `addConfFileName` again.

The feature is a reload interval. When it is zero, which is the default, the class behaves exactly as it does now. When it is positive, a lookup that finds a file entry not checked within that many milliseconds looks at the file's modification time and re-reads the file if the time has moved. I want it opt-in because lookups sit on hot paths. A session listener and the log publishing code ask for keys like PRODUCTID and HOST_ADDRESS, and `getProperty(String)` walks the registered files until one has the key. Touching the file system on every one of those calls by default would be a cost nobody asked for.

To do this, the map needs more than the `Properties`. It needs the path to load again, the `File` when the values came from disk, the last seen modification time and the time of the last check. I plan a small private static `Entry` class that holds these, with `props` volatile, and a map of type `Map<String, Entry>`. The map is private, so no caller depends on its element type. Both `getProperty` methods then go through one private helper, `current(entry)`, which returns the entry's `Properties` and refreshes them first if needed.

`addConfFileName` has to decide where the file comes from, which `load` decides too, by calling `new File(path).isFile()`. I repeat that test there. If it is a file, I read `lastModified()` before calling `load`, so an edit that lands while the file is being read shows up as a newer time on the next check. That costs at most one extra reload, and it avoids missing the change. If it is not a file, the entry gets a null `File` and is never reloaded. A class path resource inside a jar has no useful modification time. The check clock starts at registration, so the first reload check comes one interval later.

Inside `current`, the fast path returns `entry.props` straight away when the interval is zero or the entry has no file. Otherwise it locks on the entry, so two threads cannot both reload the same file. It returns the old values if the interval has not passed since `lastCheck`. After that it stamps `lastCheck` and compares `file.lastModified()` with the stored time. The lock is per entry and not the `files` map, so a slow reload of one file does not block lookups in the others. `getProperty(String)` still takes its snapshot of the entries under the map lock and then reads each one outside it.

I considered letting a failed reload throw, since `load` throws `IllegalArgumentException` on a missing or unreadable file. But a lookup that worked a second ago should not start failing because someone is halfway through saving the file. So I catch that exception, log a warning that the previous values stay, and keep the old `Properties`. The time of the check is already stamped, so the next attempt comes one interval later rather than on every call. The stored modification time is not updated on failure, so a later good save is still seen as a change.

Deletion needs care. If the file vanishes, `lastModified()` returns 0, which differs from the stored time, and `load(path)` would then find no file and quietly fall back to the class path copy. That silent switch of source is worse than keeping the last values. So `current` first checks `entry.file.isFile()` and keeps the old values when the file is gone. If the file comes back later, its time will differ and it gets read again.

The setter rejects a negative interval with `IllegalArgumentException`, which matches how `addConfFileName` reports bad arguments. The field is volatile because the setter will usually run during startup on one thread while lookups run on request threads. `current` reads it once into a local so one call sees one value.

Here is an example. Take the dim table configuration registered under "dimTableService" from a real file with DIMTABLE_NOCACHE=false. An operator changes it to true. Today `getProperty("dimTableService", "DIMTABLE_NOCACHE")` keeps returning "false" until the key is registered again. With `setReloadInterval(10000)`, the first such call at least ten seconds after the last check sees a new modification time, re-reads the file and returns "true". Calls in between return "false" without touching the disk. With the interval left at 0, the call returns "false" just as it does now, because `current` hands back the stored object and nothing else runs.

A second example is a file found only through the class path, where the path names a file under WEB-INF/classes that does not exist on disk. Its entry has no `File`, so even with an interval of one millisecond, `getProperty("PRODUCTID")` keeps returning the value read at registration. The debug message from `load` still appears once, at registration, as it does now.

One limit is that modification times on some file systems are only precise to a second or two. Two saves within that window may leave the time unchanged, and the second save could be missed until the file is touched again. I accept that for an operator-facing convenience, and I will say in the class comment only that changed files are re-read, not promise more. Registering a key again still replaces its entry and reloads at once, so that sentence of the comment stays true. I add a sentence about the interval next to it.

Tests should pin down three things. First, with the default interval an edited file's new value does not show. Second, with a small interval, after the interval passes and the file's modification time is set forward, the new value shows. Third, replacing the file with broken content or deleting it keeps the old value. Setting the time forward explicitly with `File.setLastModified` avoids depending on clock precision. Each test has to reset the interval to 0 afterwards, because the instance is a singleton shared across tests.

@@ -21,6 +21,11 @@
  * path, usually the real path of a file under WEB-INF/classes. When no file is there, the file is
  * taken from the class path instead: the part of the path after "WEB-INF/classes/", or the whole
  * path. Values are trimmed.
+ * <p>
+ * With a positive reload interval (see setReloadInterval), a file read from disk is checked at most
+ * once per interval when it is looked up, and re-read when its modification time has changed. Files
+ * taken from the class path are never re-read. If a file is missing or cannot be read at that time,
+ * the values loaded before stay in use. The default interval 0 turns this off.
  */
 public class Configure {
 
@@ -30,7 +35,9 @@
 
 	private static final Configure instance = new Configure();
 
-	private final Map<String, Properties> files = new LinkedHashMap<String, Properties>();
+	private final Map<String, Entry> files = new LinkedHashMap<String, Entry>();
+
+	private volatile long reloadInterval = 0L;
 
 	private Configure() {
 	}
@@ -39,13 +46,27 @@
 		return instance;
 	}
 
+	/**
+	 * Milliseconds between checks of registered files for changes; 0, the default, never re-reads them.
+	 */
+	public void setReloadInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("reload interval must not be negative, got " + millis);
+		}
+		reloadInterval = millis;
+	}
+
 	public void addConfFileName(String key, String path) {
 		if (key == null || path == null) {
 			throw new IllegalArgumentException("configuration key and path are required, got " + key + ", " + path);
 		}
+		File file = new File(path);
+		boolean onDisk = file.isFile();
+		long modified = onDisk ? file.lastModified() : 0L;
 		Properties props = load(path);
+		Entry entry = new Entry(path, onDisk ? file : null, modified, props);
 		synchronized (files) {
-			files.put(key, props);
+			files.put(key, entry);
 		}
 		log.debug("configuration " + key + " loaded from " + path);
 	}
@@ -54,12 +75,12 @@
 	 * The value of key in the first registered file that has it, or null.
 	 */
 	public String getProperty(String key) {
-		List<Properties> all;
+		List<Entry> all;
 		synchronized (files) {
-			all = new ArrayList<Properties>(files.values());
+			all = new ArrayList<Entry>(files.values());
 		}
-		for (Properties props : all) {
-			String value = props.getProperty(key);
+		for (Entry entry : all) {
+			String value = current(entry).getProperty(key);
 			if (value != null) {
 				return value.trim();
 			}
@@ -73,15 +94,68 @@
 	 * @throws IllegalStateException if no file is registered under fileKey
 	 */
 	public String getProperty(String fileKey, String key) {
-		Properties props;
+		Entry entry;
 		synchronized (files) {
-			props = files.get(fileKey);
+			entry = files.get(fileKey);
 		}
-		if (props == null) {
+		if (entry == null) {
 			throw new IllegalStateException("no configuration file registered as " + fileKey);
 		}
-		String value = props.getProperty(key);
+		String value = current(entry).getProperty(key);
 		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * The properties of entry, re-read first when the reload interval has passed and the file changed.
+	 */
+	private Properties current(Entry entry) {
+		long interval = reloadInterval;
+		if (interval <= 0 || entry.file == null) {
+			return entry.props;
+		}
+		long now = System.currentTimeMillis();
+		synchronized (entry) {
+			if (now - entry.lastCheck < interval) {
+				return entry.props;
+			}
+			entry.lastCheck = now;
+			if (!entry.file.isFile()) {
+				return entry.props;
+			}
+			long modified = entry.file.lastModified();
+			if (modified == entry.lastModified) {
+				return entry.props;
+			}
+			try {
+				entry.props = load(entry.path);
+				entry.lastModified = modified;
+				log.debug("configuration file " + entry.path + " changed, reloaded");
+			} catch (IllegalArgumentException e) {
+				log.warn("cannot reload configuration file " + entry.path + ", keeping the previous values", e);
+			}
+			return entry.props;
+		}
+	}
+
+	private static class Entry {
+
+		final String path;
+
+		final File file;
+
+		long lastModified;
+
+		long lastCheck;
+
+		volatile Properties props;
+
+		Entry(String path, File file, long lastModified, Properties props) {
+			this.path = path;
+			this.file = file;
+			this.lastModified = lastModified;
+			this.lastCheck = System.currentTimeMillis();
+			this.props = props;
+		}
 	}
 
 	private Properties load(String path) {
